In the chat list, the accept and reject buttons on a proposal from another member look up the message by list position only when they are tapped. If the message list changes before the visible rows are rebuilt, for example when older history is inserted at the top or the list is cleared, a tap can report a different message than the one on screen, or crash with an index error. Accepting or rejecting must always act on the proposal the row shows, no matter how the list has changed since the row was filled.

The adapter renders four kinds of rows. Confirm flag "1" from another user gives view type 2, the only layout with accept and reject buttons. For that type, getView sets two fresh anonymous listeners on every bind. Each one captures the final `position` argument and calls `myClick.onClick(1, mList.get(position))` or `myClick.onClick(0, mList.get(position))` when it fires. The message is therefore not taken when the row is drawn. It is looked up again, by index, at the moment the user taps.

That late lookup causes the bug. `mList` is not a copy. setData stores the caller's list reference, and the chat activity passes its own `mList`, which it probably keeps changing as messages arrive and older pages load. The adapter keeps `currPage` and `totalPage`, which suggests paging, and older history in a chat is usually inserted at index 0. Between a change to that list and the next layout pass that rebinds the visible rows, each on-screen listener still holds the old position, while `mList.get(position)` now returns whatever sits at that index.

A concrete case shows the effect. The list is [A, B], where A is a proposal from another member at position 0 and its row shows the accept and reject buttons. The activity prepends two older messages C and D, so the list becomes [C, D, A, B]. Until the rows are rebound, tapping accept on the row that still shows A calls `myClick.onClick(1, mList.get(0))` and hands the activity C. C may not be a proposal at all, and it is certainly not the one the user meant to accept. If the list is cleared instead, the same tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

A recycled row is not the problem. The listeners are reset on every bind, so after a rebind they are correct. The window is only the gap between a change to the data and the rebind. The action is an explicit accept or reject of a proposal, so even a short window that reports the wrong message is a real defect.

The fix is to make the row own the message it displays and have the buttons read it from there. I will add a `message` field to ViewHolder, assign it on every bind, and set the two click listeners once, when a type 2 row is inflated. Each listener reads `holder.message` when tapped. The holder always describes exactly what the row shows, so the callback receives the same ChatMessagePOJO object whose text, name and avatar are on screen, whatever has happened to `mList` in the meantime. The operation values stay the same: 1 for accept and 0 for reject.

One simpler option is to keep creating listeners on every bind but capture `final ChatMessagePOJO` instead of the position. That also fixes the reported object. However, it still allocates two listener objects on every bind of every type 2 row, and it keeps the listener logic separate from the holder, which is where the row's state already lives. Another option is to ask the ListView for the position of the clicked view at tap time. That depends on the list having already laid out the new data, which is exactly what is not yet true in the problem window. Storing the message in the holder is the standard way to tie a recycled row to its item, and it fits the holder pattern the adapter already uses.

The anonymous listeners need a final reference to the holder. `mHolder` is declared as `ViewHolder mHolder = null` and reassigned, so it cannot be captured. Inside the type 2 inflate branch I will copy it into a `final ViewHolder holder` and let the listeners close over that copy. Each inflated row gets its own holder, so a listener on one row can never read another row's message.

I also want the whole bind to work from one snapshot. Today getView calls `mList.get(position)` about a dozen times and `this.getItemViewType(position)` up to seven times, and each type call compares the sender against `UserToken.getUserID()` again. I will read `final ChatMessagePOJO message = mList.get(position)` and `final int viewType = getItemViewType(position)` once at the top, then use them in the inflate branches, in the content and time text, in the name and avatar binding, and in the `getMessageBelong()` check that hides `selectLayout`. This ensures the message stored in the holder is exactly the one used to fill the row. Otherwise the buttons could report one object while the text came from another read. It also fixes the type the row was filled as.

The row contents do not change. Flag "2" still prefixes `OperateUserName` and the unfinalized string, flag "1" still prefixes the fixed label, and other flags still show the raw content. Type 0 still sets only the avatar, and types 1, 2 and 3 set the name and the avatar. The selection layout is still hidden exactly when the message's belong value equals `messageBlong`, and shown otherwise. The only behaviour a caller can observe is which message AcceptBtnClick receives in the window after a list change. It is now always the displayed one, and the crash on a shrunken list no longer happens.

Some comments need updating. The ViewHolder comment says `selectLayout`, `accept_btn` and `reject_btn` are only filled for type 2 rows. That remains true, but the new `message` field is filled for every row, and the comment should say so. The comment in the bind section that explains why listeners are set again on every bind becomes false, so I will replace it with a comment at the inflate site explaining that the listeners are set once and read the holder's message. The comment on the `convertView == null` branch still holds.

There are a few edge cases. Rows of types 0, 1 and 3 have no buttons, but they still get `message` assigned. That is harmless and keeps the holder consistent. The message is assigned before getView returns, so no click can reach a listener before the holder has a message, and I do not need an extra null check there. The `myClick != null` check stays, because the listener can still be set later through setAcceptClickListener.

A test should bind a type 2 row for a proposal A at position 0, then insert two messages at the front of the list without rebinding, trigger the accept button, and assert that the listener receives operation 1 and the same A object. Triggering reject should give 0 and A. A second case should pass the same convertView back for a different proposal B, tap accept, and expect B, which shows that reuse rebinds the holder's message. A third case should clear the list after binding and tap reject, expecting A rather than an exception.

Nothing outside this class has to change. The AcceptBtnClick signature, setAcceptClickListener, setData, setMemberBlong and getCount keep their shapes and results, so the chat activity compiles and behaves as before, except that its accept and reject handler now always receives the message the user actually tapped on.

@@ -31,7 +31,8 @@
 public class ChatListAdapter extends BaseAdapter {
 	/**
 	 * Caches one row's child views so a recycled row skips findViewById; selectLayout, accept_btn
-	 * and reject_btn are only filled for type 2 rows and stay null for the other types.
+	 * and reject_btn are only filled for type 2 rows and stay null for the other types, while
+	 * message is set on every bind for every type.
 	 */
 	class ViewHolder {
 		ImageView imageView;
@@ -41,6 +42,11 @@
 		View selectLayout;
 		View accept_btn;
 		View reject_btn;
+		/**
+		 * The message the row was last bound to; the accept and reject listeners read it when
+		 * tapped, so they always report the message the row is showing.
+		 */
+		ChatMessagePOJO message;
 	}
 
 	private Context mContext;
@@ -139,25 +145,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
+		// The message and its type are read once per bind, so every part of the row, and the
+		// message the buttons report, come from the same item.
+		final ChatMessagePOJO message = mList.get(position);
+		final int viewType = getItemViewType(position);
 
 		// Only a fresh row is inflated; a reused row comes from the same view type, so the holder
 		// in its tag matches the layout this position needs.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 
-			if (this.getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_right, null);
 				mHolder.content_tv = (TextView) convertView.findViewById(R.id.item_message_content);
 				mHolder.time_tv = (TextView) convertView.findViewById(R.id.item_message_time);
 				mHolder.imageView = (ImageView) convertView.findViewById(R.id.item_message_image);
 				mHolder.name_tv = (TextView) convertView.findViewById(R.id.item_message_name);
-			} else if (this.getItemViewType(position) == 1) {
+			} else if (viewType == 1) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_left, null);
 				mHolder.content_tv = (TextView) convertView.findViewById(R.id.item_message_content);
 				mHolder.time_tv = (TextView) convertView.findViewById(R.id.item_message_time);
 				mHolder.imageView = (ImageView) convertView.findViewById(R.id.item_message_image);
 				mHolder.name_tv = (TextView) convertView.findViewById(R.id.item_message_name);
-			} else if (this.getItemViewType(position) == 2) {
+			} else if (viewType == 2) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_acceptmessage, null);
 				mHolder.content_tv = (TextView) convertView.findViewById(R.id.item_acceptmessage_content);
 				mHolder.time_tv = (TextView) convertView.findViewById(R.id.item_acceptmessage_time);
@@ -166,7 +176,28 @@
 				mHolder.accept_btn = convertView.findViewById(R.id.item_acceptmessage_accept);
 				mHolder.reject_btn = convertView.findViewById(R.id.item_acceptmessage_reject);
 				mHolder.selectLayout = convertView.findViewById(R.id.item_acceptmessage_selectLayout);
-			} else if (this.getItemViewType(position) == 3) {
+
+				// The listeners are set once per inflated row and read the holder's message when
+				// tapped, so a recycled row, or a list changed since the last bind, still reports
+				// the message the row shows.
+				final ViewHolder holder = mHolder;
+				mHolder.accept_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (myClick != null) {
+							myClick.onClick(1, holder.message);
+						}
+					}
+				});
+				mHolder.reject_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (myClick != null) {
+							myClick.onClick(0, holder.message);
+						}
+					}
+				});
+			} else if (viewType == 3) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_dialog_right, null);
 				mHolder.content_tv = (TextView) convertView.findViewById(R.id.item_message_dialog_content);
 				mHolder.time_tv = (TextView) convertView.findViewById(R.id.item_message_dialog_time);
@@ -181,58 +212,43 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remember which message this row now shows; the accept and reject listeners report it.
+		mHolder.message = message;
+
 		// Flag "2" prepends the operator name and the unfinalized label, flag "1" prepends a fixed
 		// label, and any other flag shows the raw content.
-		if (mList.get(position).getIsConfirmMessage().equals("2")) {
-			mHolder.content_tv.setText(OperateUserName + " " + mContext.getResources().getString(R.string.unfinalized) + " " + mList.get(position).getChatContent());
-		} else if (mList.get(position).getIsConfirmMessage().equals("1")) {
-			mHolder.content_tv.setText("提议:" + mList.get(position).getChatContent());
+		if (message.getIsConfirmMessage().equals("2")) {
+			mHolder.content_tv.setText(OperateUserName + " " + mContext.getResources().getString(R.string.unfinalized) + " " + message.getChatContent());
+		} else if (message.getIsConfirmMessage().equals("1")) {
+			mHolder.content_tv.setText("提议:" + message.getChatContent());
 		} else {
-			mHolder.content_tv.setText(mList.get(position).getChatContent());
+			mHolder.content_tv.setText(message.getChatContent());
 		}
 
-		mHolder.time_tv.setText(mList.get(position).getCreateTime());
+		mHolder.time_tv.setText(message.getCreateTime());
 
 		// Type 0 rows set no name, only the avatar; types 1 and 3 set both the name and the
 		// avatar.
-		if (this.getItemViewType(position) == 0) {
-			imageLoader.displayImage(AppConfig.BaseUrl + mList.get(position).getUserHeadImg(), mHolder.imageView, options);
-		} else if (this.getItemViewType(position) == 1) {
-			mHolder.name_tv.setText(mList.get(position).getUserName());
-			imageLoader.displayImage(AppConfig.BaseUrl + mList.get(position).getUserHeadImg(), mHolder.imageView, options);
-		} else if (this.getItemViewType(position) == 3) {
-			mHolder.name_tv.setText(mList.get(position).getUserName());
-			imageLoader.displayImage(AppConfig.BaseUrl + mList.get(position).getUserHeadImg(), mHolder.imageView, options);
+		if (viewType == 0) {
+			imageLoader.displayImage(AppConfig.BaseUrl + message.getUserHeadImg(), mHolder.imageView, options);
+		} else if (viewType == 1) {
+			mHolder.name_tv.setText(message.getUserName());
+			imageLoader.displayImage(AppConfig.BaseUrl + message.getUserHeadImg(), mHolder.imageView, options);
+		} else if (viewType == 3) {
+			mHolder.name_tv.setText(message.getUserName());
+			imageLoader.displayImage(AppConfig.BaseUrl + message.getUserHeadImg(), mHolder.imageView, options);
 		} else {
-			mHolder.name_tv.setText(mList.get(position).getUserName());
+			mHolder.name_tv.setText(message.getUserName());
 
 			// The choice buttons are hidden when the message's belong value equals messageBlong
 			// and shown otherwise.
-			if (mList.get(position).getMessageBelong().equals(messageBlong)) {
+			if (message.getMessageBelong().equals(messageBlong)) {
 				mHolder.selectLayout.setVisibility(View.GONE);
 			} else {
 				mHolder.selectLayout.setVisibility(View.VISIBLE);
 			}
 
-			// Listeners are set again on every bind because the row may be recycled from another
-			// position; the final position makes each click report the item this bind was for.
-			mHolder.accept_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (myClick != null) {
-						myClick.onClick(1, mList.get(position));
-					}
-				}
-			});
-			mHolder.reject_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (myClick != null) {
-						myClick.onClick(0, mList.get(position));
-					}
-				}
-			});
-			imageLoader.displayImage(AppConfig.BaseUrl + mList.get(position).getUserHeadImg(),
+			imageLoader.displayImage(AppConfig.BaseUrl + message.getUserHeadImg(),
 			                         mHolder.imageView, options);
 		}
 
